The list of time slots gives no sign of which slot the user has picked. Every row is drawn the same way, so on the booking and rescheduling screens a tapped time looks like any other. Let a screen mark one slot as the chosen one, in a colour it supplies, under every theme. The screen should also be able to ask which slot is chosen and to drop the choice. The mark must stay with its own slot as rows scroll and are reused. Screens that never choose a slot must look exactly as they do today.

The adapter has one job, which is to show a start time per row, and it has no idea of a chosen row. The fields beside `theme` describe a font, a colour and a theme id that hold for the list as a whole. Nothing there refers to a single slot, so a screen that wants to show the user's pick has no way to ask for it here. Both ProviderDetails and RescheduleAppointment create this adapter with a list of times, and in both places picking a time is probably the whole point of the list.

The missing piece is a small amount of selection state plus one step in `getView` that draws the chosen row differently. I want it on the adapter and not in the screens. A screen could recolour the tapped row view itself, but that view is reused for other slots once the list scrolls, and the colour would travel with the view instead of the slot.

That reuse is also the main trap inside the adapter. The header says the text colour is applied only for theme ids 7 to 11. Under any other theme nothing sets the colour again, so a row once painted as chosen would keep that colour when it comes back for another slot. Painting the chosen row is therefore only half the work, and every row must first return to its ordinary colour.

To do that I need to know what the ordinary colour is. `ViewHolder` is already declared with a `time` field, yet `getView` looks the text view up with `findViewById` on each call. I put the holder to use: a newly created row gets one as its tag, holding the text view and the colours it had straight from the layout. Each call then starts by setting those colours back. I keep them as a `ColorStateList` and not as a single int, because the layout may define different colours for pressed or focused states.

I choose the text colour over a row background on purpose. Restoring a background means holding on to a `Drawable`, and reapplying one can also disturb the padding of the row. A `ColorStateList` goes back without side effects, and the list already uses text colour as its means of styling. The chosen colour is applied last, just before the row is returned, so it wins over a theme colour as well.

The next question is how to remember the slot. An int position is the obvious answer, but if a screen refills the list for another day, position 1 would then mark a slot nobody picked. Remembering the start time has a similar flaw, since "09:30" exists on many days. I keep a reference to the slot's map and compare by identity. New maps then simply do not match, and `getSelectedSlot` returns -1. If a screen puts the very same map object into the list twice, both rows would be marked, which seems an unlikely way to build it.

Take theme 3 with the slots "09:00", "09:30" and "10:00". Today all three rows come out in the layout's colour, whatever the user taps. With the new lines, `setSelectedSlot(1, "#FF0000")` makes the "09:30" row red and leaves the other two in the layout's colour, and `getSelectedSlot()` returns 1. If the view that showed "09:30" is later reused for "10:00", it is set back to the layout's colour first and the map does not match, so it is not red.

The colour arrives as a string, like `ForeColor`, and I parse it in `setSelectedSlot` and not while drawing. A text that cannot be parsed then fails at the call that supplied it, before any state changes. A position outside the list also throws there and leaves the earlier choice as it was. Dropping the choice has its own method, `clearSelectedSlot`, so no special position value is needed for it.

For existing callers nothing moves. The constructors keep their signatures, and with no chosen slot `selectedSlot` is null and never equals a row's map. Setting the layout's own colours back on a row that still has them has no visible effect. The one new thing on the row is its tag. I should check that neither screen stores something of its own there, though that is unlikely.

A test should pin down reuse above all: mark a slot under a theme outside 7 to 11, pass its view back in as `convertView` for another position, and expect the layout's colour. It should also cover the chosen colour winning under theme 7, clearing the choice, and -1 after the list is refilled with new maps.

@@ -2,12 +2,14 @@
  * Builds the rows of a list of time slots, one row per map in the supplied list, each showing its
  * "TimeStart" value. Either ProviderDetails or RescheduleAppointment can create it; both
  * constructors store the same fields. For theme ids 7 to 11 only, getView also applies a named
- * font from the app's assets and a text colour to each row.
+ * font from the app's assets and a text colour to each row. Under any theme, one slot can be
+ * marked as the chosen one, and its row is then drawn in the colour given for it.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
         String ForeColor;
         
 	    int theme;
+	    
+	    /**
+	     * The map of the chosen slot, or null when none is chosen. The map is kept rather than its
+	     * position, so that refilling the list does not mark a different slot.
+	     */
+	    HashMap<String, String> selectedSlot;
+	    int selectedColor;
 	  
 
 		public ProListViewCustomAdapter(ProviderDetails context,
@@ -59,9 +68,45 @@
 	    
 	    
 
+	    /**
+	     * Marks the slot at position as the chosen one and redraws the list. Only one slot is chosen
+	     * at a time, so an earlier choice is replaced. The color takes the forms that
+	     * Color.parseColor accepts; a bad color or position throws and keeps the earlier choice.
+	     */
+	    public void setSelectedSlot(int position,String color) {
+	    	int parsedColor = Color.parseColor(color);
+	    	selectedSlot = list1.get(position);
+	    	selectedColor = parsedColor;
+	    	notifyDataSetChanged();
+	    }
+
+	    /** Drops the choice, so that every row is drawn in its ordinary colour again. */
+	    public void clearSelectedSlot() {
+	    	selectedSlot = null;
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the position of the chosen slot, or -1 when none is chosen or the chosen one is
+	     * no longer in the list.
+	     */
+	    public int getSelectedSlot() {
+	    	if(selectedSlot != null){
+	    		for(int i=0;i<list1.size();i++){
+	    			// Compared by identity, as two slots may hold equal values.
+	    			if(list1.get(i) == selectedSlot){
+	    				return i;
+	    			}
+	    		}
+	    	}
+	    	return -1;
+	    }
+
 	    /*view holder class*/
 	    public static class ViewHolder {
 	    	TextView time;
+	    	// Text colours the row had when inflated, before any styling.
+	    	ColorStateList timeColors;
 	    	
 	    }
 	     String fontpath2;
@@ -94,7 +139,19 @@
 		        }
 		        
 		   	     
-		   	     TextView time = (TextView)v.findViewById(R.id.time);
+		   	     ViewHolder holder;
+		   	     if(convertView == null){
+		   	    	 holder = new ViewHolder();
+		   	    	 holder.time = (TextView)v.findViewById(R.id.time);
+		   	    	 holder.timeColors = holder.time.getTextColors();
+		   	    	 v.setTag(holder);
+		   	     } else {
+		   	    	 holder = (ViewHolder)v.getTag();
+		   	     }
+		   	     
+		   	     TextView time = holder.time;
+		   	     // A recycled row may still carry the colour of the chosen slot.
+		   	     time.setTextColor(holder.timeColors);
 		   	              
 		   	     HashMap<String, String> map = new HashMap<String, String>();
 		   	     map = list1.get(position);
@@ -146,6 +203,11 @@
 			     }
 		    	 
 		        
+		    	 // Applied last, so that the chosen slot stands out from the theme's colour too.
+		    	 if(map == selectedSlot){
+		    		 time.setTextColor(selectedColor);
+		    	 }
+		        
 		        return v;
 		    }
 
